When a bulk edit breaks off partway through the selection, the progress dialog simply closes, exactly as it does after a complete run. The user has no way of knowing that some assets were never edited, or where to pick up again. After a run that ends on an error, tell the user in a message once the progress dialog is gone: which asset in the selection it stopped at, how many assets before it were updated, that the asset it stopped at may be half changed, and the reason. Complete runs and cancelled runs should end as quietly as they do today.

Today `done` does one thing: it calls `progress.finish()`. Its own comment says that it runs even when `doInBackground` ended with an exception, so the class already knows that this case exists, yet it treats it like success. A `SwingWorker` does not rethrow a background exception by itself. It keeps it until somebody calls `get`, and `done` never does. The one caller I know of holds the worker as a plain `SwingWorker<Void, Asset>`; whether it ever asks for the result still has to be checked, but nothing in this class brings the failure to the user.

The cost is highest in a bulk edit. Assets are handled one after the other, and each is passed to `provider.updateClip` and then published. If the fourth of ten throws, the first three are done, the fourth is not published, and the last six are never reached. The user sees a dialog close and reasonably assumes that all ten carry the new values.

The message needs a position, so I need a count of completed assets. `processed` looks like a candidate, but its comment says it is changed only in `process`, and it serves the progress display on the event thread. Borrowing it would tie the message to how published chunks are delivered. I prefer a separate counter, `updated`, that goes up right after `publish(item)`, so it covers exactly the assets that got through the whole step. An asset whose `updateClip` throws is not counted.

That counter is written on the background thread and read on the event thread. A plain `int` is enough, because it is read only after `get` has reported the outcome, and a future's completed computation happens before the return from `get`, including when `get` throws an `ExecutionException`. I put that reasoning in the field's comment, since someone could otherwise move the read to a place where it no longer holds.

Another way would be to catch the exception for each asset, carry on with the rest and list the failures at the end. That changes what a run does: if the session itself is broken, every remaining asset would fail in turn, and assets that are untouched today would be edited. The need here is to know what happened, so I leave the stopping behaviour alone and only report it. I also leave out the total number of selected assets. It would mean walking the selection once more just for a number, and the position already tells the user where to resume.

Order matters in `done`. `progress.finish()` stays first, because an option pane is modal and would otherwise sit on top of a progress dialog that still looks busy. Next comes the cancellation check. For a cancelled worker `get` throws a `CancellationException`, which is unchecked and would escape from `done`. A cancelled run was also ended on purpose, so returning early is right in both respects. In the remaining case `get` does not wait, since the computation is over; the `InterruptedException` branch is there because the compiler demands it, and it restores the interrupt flag.

Take ten assets where the fourth throws an `IllegalStateException` with the message "session closed". Under the present lines the progress dialog closes and that is all. Under the new ones `updated` is 3, and after the dialog closes the user reads that editing stopped at asset 4 of the selection, that the 3 assets before it were updated, that asset 4 may be changed in part while any after it were left as they were, and that the reason is "session closed".

If the very first asset throws a `NullPointerException` that carries no message, `updated` is 0. The text then says that it stopped at asset 1 and that no asset was updated before it, and it gives `java.lang.NullPointerException` as the reason, because a line reading "Reason: null" would help nobody. One completed asset gets its own wording so the sentence stays grammatical. The remark about a partial change is deliberately cautious: new values are probably already set on the clip when `updateClip` is reached, so I cannot promise that the failing asset is untouched.

The message covers failures in the background part only. Metadata is written in `process`, on the event thread, and an exception from there does not come through `get`. "Updated" therefore means handed to the session and published, which is what the counter measures.

I keep the wording in a static method, `stopMessage`, apart from the option pane, so that a test can check it without opening a window. Such a test should pin the counts 0, 1 and 3, and a cause with and without a message. A run that completes and one that is cancelled should both be checked to show nothing. The header comment's sentence about `done` also has to mention the new duty, otherwise it describes only half of it.

@@ -3,7 +3,7 @@
  * background thread. doInBackground walks the selection, applies every CHANGE option and the tag
  * choice, hands each clip to the session and publishes the asset. process runs on the event
  * thread: it advances the progress count and writes metadata for the published assets. done closes
- * the progress dialog.
+ * the progress dialog and, when an exception ended the run early, tells the user how far it got.
  */
 package de.lanteno.mediatool.filter;
 
@@ -15,7 +15,9 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -28,6 +30,13 @@
 	 * Running total of published assets; it is changed only in process.
 	 */
 	private int processed = 0;
+	
+	/**
+	 * Number of assets handed to the session and published. It is written on the background thread
+	 * and read only in done after get has reported the outcome, so it needs no further
+	 * synchronization.
+	 */
+	private int updated = 0;
 	
 	final ProgressDialog progress;
 	
@@ -90,6 +99,8 @@
 			// ever sees assets that are already updated.
 			provider.updateClip(item, clip);
 			publish(item);
+			// An asset that throws above is not counted, so it is the one at position updated + 1.
+			updated++;
 		}
 
 		return null;
@@ -113,10 +124,52 @@
 	protected void done() {
 		// Runs after doInBackground ends, including when it ended with an exception.
 		progress.finish();
+
+		// A cancelled run was ended on purpose, so there is nothing to explain.
+		if (isCancelled()) {
+			return;
+		}
+		try {
+			// The result is always null; get is called because it hands on the exception that
+			// ended doInBackground.
+			get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			JOptionPane.showMessageDialog(null, stopMessage(updated, e.getCause()),
+					"Editing stopped early", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	@Override
 	protected Void doInBackground() {
 		return applyChanges();
 	}
+	
+	/**
+	 * Builds the text shown when an exception ends the run before the end of the selection.
+	 * 
+	 * @param updatedAssets number of assets completed before the run stopped
+	 * @param cause the exception that ended the run
+	 */
+	static String stopMessage(int updatedAssets, Throwable cause) {
+		final int position = updatedAssets + 1;
+		final StringBuilder text = new StringBuilder();
+
+		text.append("Editing stopped at asset ").append(position).append(" of the selection.\n");
+		if (updatedAssets == 0) {
+			text.append("No asset was updated before it.\n");
+		} else if (updatedAssets == 1) {
+			text.append("The asset before it was updated.\n");
+		} else {
+			text.append("The ").append(updatedAssets).append(" assets before it were updated.\n");
+		}
+		text.append("Asset ").append(position).append(" may be changed in part; ");
+		text.append("any assets after it were left as they were.\n");
+
+		// Some exceptions carry no message; their class name is still better than "null".
+		final String detail = cause.getMessage();
+		text.append("Reason: ").append(detail != null ? detail : cause.getClass().getName());
+		return text.toString();
+	}
 }
